The message handling in the motion and sound monitoring presenter is hard to follow. Opening the alarm schedule is spelled out in full in the middle of the dispatch, with two nearly identical blocks for motion and sound detection. Rebuilding the settings list is written out separately everywhere it happens, and the success and failure cases hide a loading indicator that is already hidden.

Please restructure this so the dispatch reads as a short overview and each action is described in one place. Users must notice no difference: same toasts, same screens, same data handed to the alarm screen.

The dispatch in handleMessage has two kinds of case. Most are a line or two: show a toast, open a screen, rebuild the list. Case 1681 is the exception. It collects the switch parameters for the supported detections, serialises them, fills an Intent with six extras and starts NewDpAlarmActivity, all inline. Anyone looking for what a neighbouring message does has to scroll past all of that first.

The length comes mostly from repetition. The motion and sound blocks both call PanelMoreUtils.alarmParam with a title, the open label, the close label and the switch state as 1 or 0. Only three things differ: the id, which is "134" or "139", the title resource, and the model getter that supplies the state. A change to the labels or to the way the state is passed has to be made twice today, and nothing would point out that one copy was forgotten.

The list rebuild has the same weakness on a smaller scale. The call listView.updateSettingList(model.getListShowData()) stands in the constructor, in case 1678, twice in handleMotionScreen and in onResume. It is one idea, showing the model's current state, written five times. Giving it a name of its own makes each of those places say what it wants.

Then there is the loading indicator. handleMessage calls listView.hideLoading() before the switch, so every message code clears it. Cases 1679 and 1680 call it a second time. Nothing between the two calls shows the indicator again, so the second call only raises the question of whether those cases are special. I drop both and let the comment above the first call say that no case has to repeat it.

For the alarm schedule I split the work in three. openAlarmSchedule fills the Intent and starts the screen, buildAlarmData decides which detections belong in the data, and addDetection turns one detection into one parameter. The case itself becomes a single call. I could move the whole branch into one method and stop there, but that would only relocate the duplicated blocks, and the duplication is the part most likely to go wrong later.

I also consider a small table of detections that a loop walks over. With two entries, each needing its own support check and its own state getter, that needs more machinery than it saves. Two if statements, each with one call, stay easier to read, and a third detection would be one more of the same shape.

The two ids get names, DP_MOTION_SWITCH and DP_SOUND_SWITCH, because a bare "134" beside a title resource says little once the surrounding block is gone. Their values stay exactly as they are, since the alarm screen and probably the device side depend on them. I leave the numeric message codes in the switch alone. The model posts them, so names for them belong with the model, and a private second set here could drift away from it.

handleMotionScreen can lose a level of nesting. Today it checks that motion screen is supported and open, then checks whether a snapshot region exists, and rebuilds the list in both remaining branches. Only one combination leads to the region screen: supported, open and no region. Putting the three conditions in one if with a single else states that directly. Because && stops at the first false operand, getScreenNapShot is still asked only when the first two checks hold, just as in the nested form.

Take a device that supports both detections, with motion detection on and sound detection off. At present case 1681 adds a parameter for "134" with state 1 and then one for "139" with state 0, and the serialised list goes into extra_dp. With the new methods buildAlarmData calls addDetection for motion with true and for sound with false, which yields the same two parameters in the same order with the same 1 and 0. Both the gateway and the device extra still carry model.getDevId(), and the remaining extras keep their names and values.

For the motion screen, suppose it is supported and open. If getScreenNapShot returns false, both forms open CameraScreenNapShotActivity and leave the list alone. If it returns true, both rebuild the list. If motion screen is switched off, the present code goes to the outer else and rebuilds; the flat condition is false at its second operand and does the same.

A device that supports neither detection is the edge case worth a thought. The present code serialises an empty list and still opens the alarm screen, and buildAlarmData returns that same empty JSON array. Refusing to open the screen might be kinder, but it would be a visible decision, and the model probably does not offer the entry on such a device anyway. I keep the behaviour and note it in the comment so it reads as known.

The raw List becomes List<Object>. The parameter objects are only ever handed to JSONArray.toJSONString, so the element type does not matter for the output, and the unchecked add goes away. The cast of context to Activity stays in openAlarmSchedule together with its warning. The screen that creates this presenter passes itself as the context, so the cast holds in practice, but the requirement still deserves to be stated where it applies.

The constructor needs a little care, because it would now call a private method on the object under construction. refreshSettingList reads the listView and model fields, and both are assigned before the call, so it sees the same objects as the present line. In onResume the null check around the rebuild stays as it is. All the new methods are private and no public signature moves, so the activity that drives this presenter needs no change.

A test should pin the behaviour rather than the structure. For code 1681 it would check extra_dp for both detections, for each one alone and for neither, including the order and the 1 or 0 state. For code 1677 it would cover region missing, region present and motion screen off, expecting either navigation or one list update, never both. For 1679 and 1680 it would check the toast and that the loading indicator is hidden, without requiring two calls. Whether the view treats a repeated hideLoading as harmless no longer matters after this, although it presumably does.

@@ -36,6 +36,10 @@
 
 public class MotionMonitorPresenter extends BasePanelMorePresenter {
 
+    // Ids of the detection switches that the alarm screen can schedule.
+    private static final String DP_MOTION_SWITCH = "134";
+    private static final String DP_SOUND_SWITCH = "139";
+
     private Context context;
     private IBaseListView listView;
     private IMotionMonitorModel model;
@@ -46,62 +50,28 @@
         this.listView = listView;
         model = new MotionMonitorModel(context, mHandler, devId);
         setmModel(model);
-        this.listView.updateSettingList(model.getListShowData());
+        refreshSettingList();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         // Hidden first for every message code, so navigation and refresh messages also clear a
-        // loading indicator started by a user action.
+        // loading indicator started by a user action, and no case has to hide it again.
         listView.hideLoading();
         switch (msg.what) {
             // setting succeeded
             case 1679:
                 ToastUtil.shortToast(context, R.string.success);
-                listView.hideLoading();
                 break;
 
             // setting failed
             case 1680:
-                listView.hideLoading();
                 ToastUtil.shortToast(context, R.string.fail);
                 break;
 
             // alarm schedule item clicked
             case 1681:
-                // This raw List is filled only with the detections the device supports. If neither
-                // is supported, it serialises to an empty JSON array.
-                List paramList = new ArrayList<>();
-                if (model.isSupportMotionMonitor()) {
-                    // The current switch state is passed as 1 for open and 0 for closed, together
-                    // with the item title and the open and close labels.
-                    paramList.add(PanelMoreUtils.alarmParam("134",
-                            context.getResources().getString(R.string.ipc_motion_detected_switch_settings),
-                            context.getResources().getString(R.string.open),
-                            context.getResources().getString(R.string.close), model.isMotionMonitorOpen() ? 1 : 0));
-                }
-
-                if (model.isSupportSoundCheck()) {
-                    paramList.add(PanelMoreUtils.alarmParam("139",
-                            context.getResources().getString(R.string.ipc_sound_detected_switch_settings),
-                            context.getResources().getString(R.string.open),
-                            context.getResources().getString(R.string.close), model.isSoundOpen() ? 1 : 0));
-                }
-
-                // fastjson serialises the parameter list into the string sent as the extra_dp
-                // extra.
-                String data = JSONArray.toJSONString(paramList);
-                Intent intent = new Intent(context, NewDpAlarmActivity.class);
-                // The device id fills both the gateway and the device extras.
-                intent.putExtra("extra_gwid", model.getDevId());
-                intent.putExtra("extra_devid", model.getDevId());
-                intent.putExtra("extra_dp", data);
-                intent.putExtra("extra_task_name", "movement");
-                intent.putExtra("extra_repeat_mode", 0);
-                intent.putExtra("extra_title_background_color", 0);
-                // The context is cast to Activity, so this presenter must be created with an
-                // Activity context or this branch throws.
-                ActivityNavigator.startActivity((Activity) context, intent, 0, false);
+                openAlarmSchedule();
                 break;
             // This code and the ones below it each open one detail screen through that activity's
             // intent factory, built from the device id and the context.
@@ -129,7 +99,7 @@
                 handleMotionScreen(msg);
                 break;
             case 1678:
-                listView.updateSettingList(model.getListShowData());
+                refreshSettingList();
                 break;
             default:
                 break;
@@ -140,17 +110,54 @@
 
     private void handleMotionScreen(Message msg) {
         // The snapshot region only matters when motion screen is both supported and switched on.
-        // In every other case the list is simply rebuilt.
-        if (model.isSupportMotionScreen() && model.isMotionScreenOpen()) {
-            // no snapshot region configured yet, ask the user to pick one
-            if (!model.getScreenNapShot()) {
-                listView.gotoActivity(CameraScreenNapShotActivity.getScreenNapShotActivityIntent(model.getDevId(), context));
-            } else {
-                listView.updateSettingList(model.getListShowData());
-            }
+        // If none is configured yet, the user is asked to pick one. In every other case the list
+        // is simply rebuilt.
+        if (model.isSupportMotionScreen() && model.isMotionScreenOpen() && !model.getScreenNapShot()) {
+            listView.gotoActivity(CameraScreenNapShotActivity.getScreenNapShotActivityIntent(model.getDevId(), context));
         } else {
-            listView.updateSettingList(model.getListShowData());
-        }
+            refreshSettingList();
+        }
+    }
+
+    private void refreshSettingList() {
+        listView.updateSettingList(model.getListShowData());
+    }
+
+    private void openAlarmSchedule() {
+        Intent intent = new Intent(context, NewDpAlarmActivity.class);
+        // The device id fills both the gateway and the device extras.
+        intent.putExtra("extra_gwid", model.getDevId());
+        intent.putExtra("extra_devid", model.getDevId());
+        intent.putExtra("extra_dp", buildAlarmData());
+        intent.putExtra("extra_task_name", "movement");
+        intent.putExtra("extra_repeat_mode", 0);
+        intent.putExtra("extra_title_background_color", 0);
+        // The context is cast to Activity, so this presenter must be created with an Activity
+        // context or this method throws.
+        ActivityNavigator.startActivity((Activity) context, intent, 0, false);
+    }
+
+    /**
+     * Serialises only the detections the device supports. If neither is supported, the result is
+     * an empty JSON array.
+     */
+    private String buildAlarmData() {
+        List<Object> paramList = new ArrayList<>();
+        if (model.isSupportMotionMonitor()) {
+            addDetection(paramList, DP_MOTION_SWITCH, R.string.ipc_motion_detected_switch_settings, model.isMotionMonitorOpen());
+        }
+        if (model.isSupportSoundCheck()) {
+            addDetection(paramList, DP_SOUND_SWITCH, R.string.ipc_sound_detected_switch_settings, model.isSoundOpen());
+        }
+        return JSONArray.toJSONString(paramList);
+    }
+
+    private void addDetection(List<Object> paramList, String dpId, int titleRes, boolean isOpen) {
+        // The current switch state is passed as 1 for open and 0 for closed.
+        paramList.add(PanelMoreUtils.alarmParam(dpId,
+                context.getResources().getString(titleRes),
+                context.getResources().getString(R.string.open),
+                context.getResources().getString(R.string.close), isOpen ? 1 : 0));
     }
 
     @Override
@@ -159,7 +166,7 @@
         if(null != model) {
            // Rebuilt on each return to this screen, so values changed in the detail activities
            // appear without waiting for a model message.
-           listView.updateSettingList(model.getListShowData());
+           refreshSettingList();
         }
     }
 
